The dialog tests check that Confirm writes the pick onto the button and that reopening restores it. Nothing checks the other half of that contract: that Cancel throws away whatever was turned on the wheels. A regression that saved or displayed the abandoned pick would go unnoticed. Add a case showing that Cancel leaves both the button text and the restored selection at the last confirmed pick.

Today the only use of the cancel button is at the end of the first test. There it closes a reopened dialog without anyone touching the wheels, and the test asserts only that the dialog stops showing. So if cancel wrote the current wheel positions to the button, or stored them as the pick to restore, every existing assertion would still pass. Confirm and cancel both live on the same dialog. A slip in either one's listener, such as sharing the save path, is exactly the kind of bug these tests should catch.

The new case confirms a known pick first, so there is something concrete to compare against. The data the other tests already rely on gives it one: province index 2 cascades to 广州市 with 越秀区 first. Confirming that gives a button text of 广东省广州市越秀区, from the same no-separator join the first test pins down. Then the test reopens the dialog and waits for the restore, meaning province index 2 and district 越秀区. Next it turns the province wheel back to index 0, which the first test shows is 北京市, and waits until that shows before pressing cancel. This makes sure a real change was pending when cancel ran. With the current code the button should still read 广东省广州市越秀区 afterwards. A third open should still restore index 2, 广州市 and 越秀区, not 北京市. If cancel ever started saving, the button would begin with 北京市 and the third restore would land on province 0, and both checks would fail.

I wait on the province item rather than on the Beijing city list, because the stub data for that city is not fixed anywhere these tests read. Also, the cascade that is still in flight when cancel fires should make no difference to the outcome. The restore assertions are polled through waitFor, the same as the others, because restoring happens asynchronously.

The cast-and-read of the select_address button's text already appears twice, and the new case needs it several times. So I add a small instance helper, buttonText, next to item. It has to be an instance method because it reads the activity field. I leave the existing two assertions as they are, so nothing in them changes. The helper does the same findViewById, cast and toString they do.

No production behaviour changes. Each test still gets a fresh server, database and activity from setUp, so the confirmed pick from this case cannot leak into the others.

@@ -89,6 +89,10 @@
         // Returns null while a wheel has no adapter yet, so conditions can be polled before the
         // download finishes.
         return wheel.getAdapter() == null ? null : wheel.getAdapter().getItem(wheel.getCurrentIndex());
+    }
+
+    private String buttonText() {
+        return ((Button) activity.findViewById(R.id.select_address)).getText().toString();
     }
 
     @Test
@@ -149,6 +153,34 @@
     }
 
     @Test
+    public void cancelKeepsTheConfirmedPick() throws Exception {
+        Dialog dialog = open();
+        WheelView province = wheel(dialog, R.id.province_wheel_view);
+        waitFor(() -> province.getAdapter() != null);
+        province.setCurrentIndex(2);
+        waitFor(() -> "广州市".equals(item(wheel(dialog, R.id.city_wheel_view)))
+                && "越秀区".equals(item(wheel(dialog, R.id.district_wheel_view))));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals("广东省广州市越秀区", buttonText());
+
+        // Turn the wheels away from the confirmed pick, then cancel: neither the button nor the
+        // restored selection may take the abandoned pick.
+        Dialog again = open();
+        waitFor(() -> wheel(again, R.id.province_wheel_view).getCurrentIndex() == 2
+                && "越秀区".equals(item(wheel(again, R.id.district_wheel_view))));
+        wheel(again, R.id.province_wheel_view).setCurrentIndex(0);
+        waitFor(() -> "北京市".equals(item(wheel(again, R.id.province_wheel_view))));
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("广东省广州市越秀区", buttonText());
+
+        Dialog third = open();
+        waitFor(() -> wheel(third, R.id.province_wheel_view).getCurrentIndex() == 2
+                && "广州市".equals(item(wheel(third, R.id.city_wheel_view)))
+                && "越秀区".equals(item(wheel(third, R.id.district_wheel_view))));
+    }
+
+    @Test
     public void failedOrUnreadableDownloadToasts() throws Exception {
         // With the server stopped, the download fails and the failure toast is expected.
         server.stop(0);
